While location permission is missing, the hint sits in the middle of the row at the top of the map and the user cannot get rid of it. Someone who has decided to browse without location has to look at it the whole time. Let the user swipe the hint sideways, either way, to hide it. A short, hesitant drag should slide back, and a tap should still open the permission guide, but a swipe must not count as a tap. Screen reader users need a way to dismiss it too. A hidden hint should return the next time the flag that shows it turns on again.

The middle of the row depends on a single condition today, `isShowPermissionHint.value`. While that flag is true the hint is composed, and when it is false the spacer takes its place. The only interaction the hint offers is the `clickable` on its `Box`, which calls `locationPermissionGuide`. So the user can follow the guide or keep looking at the hint, and there is no way to say "not now".

Sliding a finger across the hint is also misread at present. `clickable` is the only gesture handler on that `Box`, and it treats a press and release inside its bounds as a click however far the finger travelled in between, as long as nothing else consumes the movement. Someone who tries to push the hint aside and lifts the finger while still on it probably ends up in the permission guide, which is the opposite of what they want.

The simplest way to hide it would be to write false into `isShowPermissionHint`, since it is a `MutableState` and this class can reach it. I don't want to do that. The flag is handed in from outside; `BottomSheetConstraintContent.kt` constructs this class and probably shares the flag with code that tracks the permission. Writing to it would claim the permission question is settled when the user has only waved a message away. The dismissal is a matter of display, so I keep it beside the row and leave the flag alone.

That state goes into a small private class, `HintSwipeState`, holding the hint's width, its sideways offset and whether it was dismissed. The row remembers it with `isShowPermissionHint.value` as the key. Each recomposed flip of the flag therefore yields a fresh state with offset 0 and `isDismissed` false, which gives exactly the wanted return: off and on again shows the hint. If other code merely assigns true while the flag is already true, the key does not change and a hidden hint stays hidden.

For the gesture I use `draggable` with horizontal orientation. It consumes the movement once the finger passes touch slop, and `clickable` gives up its press when it sees the consumption. Taps keep reaching `locationPermissionGuide` with the same 800, `lastClickTime` and `viewModel`, while a swipe no longer triggers it. Material's own swipe-to-dismiss component is the obvious alternative, but it brings its own container and background slots, and what is needed here is a few modifiers on an existing `Box`.

On release, two rules decide what happens. If the finger leaves faster than 400dp per second, the direction of the flick decides: moving the way the hint is already displaced sends it out, moving back returns it. Otherwise the distance decides, and the hint leaves only beyond 0.4 of its own width. Letting the flick win matters when someone drags the hint far out, changes their mind and throws it back; a distance check alone would hide it against their wish.

Take a hint 600 px wide on a screen with density 3, so the flick limit is 1200 px per second. Today a slow 150 px slide that stays on the text moves nothing and ends as a click. With the new rules the hint follows the finger to 150, finds that 150 is not above 240, and slides back to 0 without a click. A slow 300 px slide is past 240, so the hint runs on to 600 and `isDismissed` becomes true.

Speed changes those outcomes. On the same hint, 60 px to the right released at 2000 px per second is well short of 240 but counts as a flick in the direction of the offset, so the target is 600 and the hint goes. At 300 px to the right released at minus 2000, the signs differ, so the target is 0 and it returns. With an offset of exactly 0, `sign` gives 0, which never matches a real flick, so no release can dismiss a hint that has not moved.

The settling animation must not fight a finger that catches the hint midway. I run it through `draggableState.drag`, the same mutual exclusion `draggable` uses for the user's own drag. A new drag has the higher priority, so the two never write the offset at once. If the animation is cancelled that way, `settle` stops before it sets `isDismissed`, and the hint stays in the user's hand. This also avoids a coroutine scope of my own, because `onDragStopped` already is a suspending callback.

The order of the modifiers matters. `draggable` sits outside `graphicsLayer`, so the area that receives the gesture stays still while only the drawing moves, and the deltas are not measured in a moving frame. `clipToBounds` is outside both, which makes the hint vanish at the edges of its own slot instead of sliding across the buttons on either side. `onSizeChanged` comes after the outer row modifier, so the width it records belongs to the coloured shape and leaves out the margins around it.

Moving the hint with `translationX` rather than a layout offset has two benefits. Outside the gesture code, the offset is read only inside the `graphicsLayer` block, so dragging does not recompose the row on every frame. The translation is also in absolute pixels, like the delta from `draggable`, so the hint follows the finger in right-to-left layouts as well. The alpha falls with the distance, 0.5 at 300 of 600 px, and is kept at 1 while the width is still 0 so that nothing is divided by zero.

A swipe alone would leave out people using a screen reader, since their sideways gestures navigate between elements. I add the standard `dismiss` semantics action, which sets `isDismissed` directly without an animation. The platform supplies the wording for that action, so no new string resource is needed.

Once dismissed, the condition fails and the existing spacer fills the middle, just as it does when the flag is off, so the row needs no third layout. The dismissal is held by `remember` only. If the activity is recreated, the hint shows again while the permission is still missing. I find that acceptable, because a choice that persisted would need a rule for when it expires. The description at the top of the file says the flag alone decides what fills the middle, so it has to mention the swipe as well.

A test should pin down that a tap still calls the guide and a swipe does not, that a slow release on either side of 0.4 of the width goes the right way in both directions, and that a quick flick back rescues a hint dragged far out. It should also check that the `dismiss` action hides the hint, that `isShowPermissionHint` is still true after a dismissal, and that turning the flag off and on in separate frames brings the hint back at full opacity and in its normal place.

@@ -4,17 +4,24 @@
  * class holds the constraint scope and the reference it places itself with, so invoke must run
  * within that ConstraintLayout's content. isShowPermissionHint decides whether the hint or a blank
  * spacer fills the middle, and the row recomposes when it changes. Hint clicks go to
- * locationPermissionGuide along with a click timestamp that survives recomposition.
+ * locationPermissionGuide along with a click timestamp that survives recomposition. Swiping the
+ * hint sideways puts the spacer in its place until isShowPermissionHint turns off and on again;
+ * the flag itself is never written here.
  */
 package com.renrera.alertness.frozen.realtime
 
 import com.renrera.alertness.frozen.R
 import android.app.Activity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,15 +33,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -42,6 +60,64 @@
 import androidx.core.content.ContextCompat
 import com.renrera.alertness.frozen.utils.compose.pxToDp
 import com.zenralix.matrix.SystemInfo
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow release hides the hint only beyond this share of its width.
+private const val HINT_DISMISS_FRACTION = 0.4f
+
+// A release faster than this distance per second is a flick, and its direction decides instead.
+private val HINT_FLICK_VELOCITY = 400.dp
+
+private const val HINT_SETTLE_MILLIS = 200
+
+/**
+ * Follows a sideways swipe on the permission hint and remembers whether it was swiped away.
+ * Offsets and widths are in pixels; a positive offset is to the right.
+ */
+private class HintSwipeState {
+
+    var width by mutableIntStateOf(0)
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var isDismissed by mutableStateOf(false)
+        private set
+
+    // The hint fades as it leaves and is fully transparent once it is a whole width away.
+    val alpha: Float
+        get() = if (width == 0) 1f else 1f - (abs(offset) / width).coerceAtMost(1f)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    /**
+     * Slides the released hint out or back to its place. Running inside draggableState.drag lets
+     * a new drag by the user interrupt the animation, and then the hint is not dismissed.
+     */
+    suspend fun settle(velocity: Float, flickVelocity: Float) {
+        val isLeaving = if (abs(velocity) > flickVelocity) {
+            sign(velocity) == sign(offset)
+        } else {
+            abs(offset) > width * HINT_DISMISS_FRACTION
+        }
+        val target = if (isLeaving) sign(offset) * width else 0f
+        draggableState.drag {
+            animate(offset, target, animationSpec = tween(HINT_SETTLE_MILLIS)) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        if (isLeaving) {
+            isDismissed = true
+        }
+    }
+
+    fun dismiss() {
+        isDismissed = true
+    }
+}
 
 /**
  * The opt-in is needed for basicMarquee, which is experimental foundation API.
@@ -98,9 +174,13 @@
                         .clickable(onClick = { goBack(activity) })
                 )
             }
-            // Reading the state here subscribes this composable, so flipping the flag swaps the
-            // hint and the spacer on recomposition.
-            if (isShowPermissionHint.value) {
+            // The key gives each flip of the flag a fresh swipe state, so a hint that was swiped
+            // away comes back the next time the flag turns on.
+            val hintSwipe = remember(isShowPermissionHint.value) { HintSwipeState() }
+            val flickVelocity = with(LocalDensity.current) { HINT_FLICK_VELOCITY.toPx() }
+            // Reading both states here subscribes this composable, so flipping the flag or swiping
+            // the hint away swaps the hint and the spacer on recomposition.
+            if (isShowPermissionHint.value && !hintSwipe.isDismissed) {
                 // weight(1f) gives the middle item the space left between the two side buttons;
                 // the Spacer in the else branch does the same, so the end button stays at the
                 // right edge either way.
@@ -116,6 +196,27 @@
                 val bgModifier = Modifier
                     .background(textBgColor, RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 10.dp)
+                // draggable stays outside graphicsLayer, so the touch area keeps still while the
+                // drawn hint moves; clipToBounds keeps the hint from sliding over the buttons.
+                val swipeModifier = Modifier
+                    .onSizeChanged { hintSwipe.width = it.width }
+                    .clipToBounds()
+                    .draggable(
+                        state = hintSwipe.draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity -> hintSwipe.settle(velocity, flickVelocity) }
+                    )
+                    // Screen readers cannot swipe the hint, so they get a dismiss action.
+                    .semantics {
+                        dismiss {
+                            hintSwipe.dismiss()
+                            true
+                        }
+                    }
+                    .graphicsLayer {
+                        translationX = hintSwipe.offset
+                        alpha = hintSwipe.alpha
+                    }
                 // remember keeps the last click time across recompositions. It starts at 0 and is
                 // passed to locationPermissionGuide, together with 800, as the state holder rather
                 // than as a plain value.
@@ -124,7 +225,7 @@
                 // instead of clipping it.
                 val marqueeModifier = Modifier.basicMarquee()
                 Box(
-                    rowModifier.then(bgModifier)
+                    rowModifier.then(swipeModifier).then(bgModifier)
                         .clickable(
                             enabled = true,
                             onClick = { locationPermissionGuide(800, lastClickTime, viewModel) }
